Scan input detail list fails opaquely when its inputs are bad

When the query arguments are wrong, the detail list fails in unhelpful ways. Too few arguments, or a missing sell number for a "v1" query, end in a bare index error. A non-numeric company ID or echelon gives only the stock "For input string" message. An unparseable date prints a stack trace and the query still runs without a date. A bad decimal-digit setting, or a missing main menu fragment, is either ignored silently or crashes the constructor.

Each failure should say which input was wrong and what its value was. A bad date should produce an empty list rather than an unfiltered query. Lines whose product is missing should be logged and show a blank item number, not "null".

The adapter does two jobs that depend on outside input: its constructor reads a decimal-digit setting, and gatherData turns a positional String array into a ScanInput query. Both treat bad input carelessly, and when something goes wrong the resulting message almost never says which input was at fault.

In the constructor, the fragment lookup result is used straight away, so if findFragmentById returns null, the adapter cannot even be built and the only clue is a NullPointerException. If the setting parses badly, the catch block is an empty statement, so a value like "two" silently becomes 0 digits with no trace. I want both cases to fall back to 0 digits, as the current comment already promises for a non-numeric value, but with a Log.w that names the problem and, for the parse failure, the offending text. An absent setting stays a quiet default, because nothing is wrong in that case. I also report a negative value and clamp it to 0 myself. The standard NumberFormat setters already treat a negative digit count as 0, so the display does not change; only the warning is new.

gatherData has more problems. It indexes args[0] through args[4] directly, and args[5] on the "v1" path. A short array produces an ArrayIndexOutOfBoundsException that says only "length=4; index=4" or similar. I check the count right after data is reset. Fewer than five arguments gives an IllegalArgumentException that lists the expected positions and the count actually received. A null array counts as zero arguments instead of producing a bare NPE. The "v1" branch gets its own check for args[5], with a message that says a sell number is needed. The count check runs before any parsing. With several bad arguments the exception is now the count one, but no valid call is affected.

The two integer parses keep throwing NumberFormatException, so any caller that catches that type still works. The message changes from Java's generic one to one that names the field. I put this in a small private static helper, parseIntArg, used for both the company ID and the echelon, so the wording is the same for both. For example, with args[3] = "A" the present code throws NumberFormatException with 'For input string: "A"'. The new code throws NumberFormatException with 'Invalid scan echelon for scan input query: "A"'. The company ID comes from String.valueOf of an int in the fragment that drives this adapter, so in practice it always parses, but the helper costs nothing and keeps both fields consistent.

The date is the case where the present behaviour is actually wrong rather than just unhelpful. On a ParseException it calls printStackTrace, which goes to stderr with no tag, and then carries on and runs the query with scanDate never set. That query is then not narrowed to the requested date at all. It probably returns nothing or the wrong lines, and the user has no way to tell.

I considered throwing here, like the integer fields do, but that would turn something that currently never crashes into a crash. Instead I log with Log.e, including the text that failed to parse and the exception, and return with data left as the fresh empty list. So with args[1] = "abc" the present code prints a trace and runs getScanInputByScanKey or getScanSellBySellNo with no date. The new code logs 'Invalid scan date for scan input query: "abc"; no lines gathered' and getData returns an empty list.

A null date is the same kind of failure. sdf.parse(null) throws a NullPointerException rather than a ParseException, so it escapes the catch entirely. I check for null before parsing and handle it the same way: log and return an empty list. Catching NullPointerException around the parse would be the wrong tool.

The null query type is the one place where I keep the exception type. The existing comment documents a NullPointerException for a null args[4], so I still throw that type, now with a message naming the argument. I keep the check where the dereference was, after the date and echelon handling, so the order in which errors surface does not change for that case. The "v1" count check sits inside the branch, just before args[5] is read.

Missing products are the last gap. When Products.findByKey finds nothing, itemNO and itemNM stay null. getView then passes itemNO through String.valueOf and shows the literal text "null" in the first column, which looks like data rather than an absence. I add an else branch in gatherData that logs a warning with the company ID and item ID, so there is a record of which item had no product row. In getView I read the item number into an Object and show an empty string when it is null. Reading it into an Object compiles whether the getter returns a boxed number or a String. The name column needs no change, since TextView.setText(null) already displays nothing. The comment in gatherData about showing "null" becomes false and is rewritten.

I deliberately leave the suggested-price lookup and the unit string alone. Neither of them handles a malformed query argument or a missing lookup in a way that produces a misleading message, and touching them would widen this beyond its purpose. For the same reason, every new message about a bad query argument mentions the scan input query, so a log reader can tell which adapter produced it.

Since data is reassigned before any check runs, a caller that catches one of the new exceptions and then calls getData sees an empty list rather than the previous result. That matches what happened before, when the first bad index or parse failed after the same reset.

A test should pin down several cases. Four arguments give an IllegalArgumentException that mentions 4. Five arguments with "v1" in position four give one that mentions the sell number. "abc" as the date leaves getData empty without throwing. A null date does the same. "A" as the echelon gives a NumberFormatException whose message contains "scan echelon" and "A". On the constructor side, a setting of "x" or "-1" should still format 3 as "3", and a setting of "2" should still format 3 as "3.00".

@@ -47,16 +47,28 @@
 		init(COLUMN_SIZE);
 		
 		/** 取得設定的小數位數 **/
+		// Defaults to 0 when the setting is absent. Also defaults to 0, with a warning in the log,
+		// when the main menu fragment cannot be found or the setting is not a number. A negative
+		// setting is reported and treated as 0. For example, "2" makes 3 print as "3.00", and 0
+		// makes 2.4 print as "2".
+		int inputAllowDigit = 0;
 		MainMenuFragment fgMainFrag = (MainMenuFragment) context.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
-		String sDigit = fgMainFrag.getKindMap(5).get("6");
-		// Defaults to 0 when the setting is absent or not a number. For example, "2" makes 3 print
-		// as "3.00", and 0 makes 2.4 print as "2".
-		int inputAllowDigit = 0;
-		if (sDigit != null) {
-			try {
-				inputAllowDigit = Integer.parseInt(sDigit);
-			} catch (NumberFormatException e) {
-				;
+		if (fgMainFrag == null) {
+			Log.w(TAG, "Main menu fragment not found; quantities are shown with 0 decimal digits");
+		} else {
+			String sDigit = fgMainFrag.getKindMap(5).get("6");
+			if (sDigit != null) {
+				try {
+					inputAllowDigit = Integer.parseInt(sDigit);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Decimal digit setting is not a number: \"" + sDigit
+							+ "\"; quantities are shown with 0 decimal digits");
+				}
+				if (inputAllowDigit < 0) {
+					Log.w(TAG, "Decimal digit setting is negative: " + inputAllowDigit
+							+ "; quantities are shown with 0 decimal digits");
+					inputAllowDigit = 0;
+				}
 			}
 		}
 		nf2.setMaximumFractionDigits(inputAllowDigit);
@@ -107,7 +119,9 @@
 		}	
 		
 		/** 設置欄位的Data **/
-		holder.tv[0].setText(String.valueOf(data.get(position).getItemNO()));
+		// A line whose product was not found shows a blank item number rather than "null".
+		Object itemNO = data.get(position).getItemNO();
+		holder.tv[0].setText(itemNO == null ? "" : String.valueOf(itemNO));
 		holder.tv[1].setText(data.get(position).getItemNM());
 		
 		StringBuffer sb = new StringBuffer();
@@ -156,29 +170,51 @@
 	public void gatherData(String... args) {
 		data = new ArrayList<QueryScanInputView>();
 		
+		// Expected arguments: companyID, scanDate, carNo, scanEchelon, query type, and the sell
+		// number when the query type is "v1".
+		if (args == null || args.length < 5) {
+			throw new IllegalArgumentException("Scan input query needs companyID, scanDate, carNo, scanEchelon and query type, but got "
+					+ (args == null ? 0 : args.length) + " argument(s)");
+		}
+		
 		/** 依條件由資料庫中取得資料 **/
 		ScanInput omSI = new ScanInput();
 		
 		// 公司代碼
-		omSI.setCompanyID(Integer.parseInt(args[0]));
+		omSI.setCompanyID(parseIntArg(args[0], "company ID"));
 		
 		// 進貨日期
+		// A missing or unparseable date is logged and leaves the list empty, because the query
+		// would otherwise run without being narrowed to the requested date.
+		if (args[1] == null) {
+			Log.e(TAG, "Missing scan date for scan input query; no lines gathered");
+			return;
+		}
 		try {
-			// On a parse failure, the error is only printed and the query still runs.
 			omSI.setScanDate(sdf.parse(args[1]));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid scan date for scan input query: \"" + args[1] + "\"; no lines gathered", e);
+			return;
 		}
 		
 		// 車代號、校售梯次
 		omSI.setCarNo(args[2]);
-		// A non-numeric echelon throws NumberFormatException and stops gathering.
-		omSI.setScanEchelon(Integer.parseInt(args[3]));
+		// A non-numeric echelon throws NumberFormatException naming the echelon and its value, and
+		// stops gathering.
+		omSI.setScanEchelon(parseIntArg(args[3], "scan echelon"));
 		
 		List<ScanInput> ltSI = new ArrayList<ScanInput>();
 		// args[4] equal to "v1" selects the sell-number query using args[5]; any other value uses
-		// the scan-key query and args[5] is not read. A null args[4] throws NullPointerException.
+		// the scan-key query and args[5] is not read. A null args[4] throws NullPointerException,
+		// and "v1" without args[5] throws IllegalArgumentException.
+		if (args[4] == null) {
+			throw new NullPointerException("Query type (args[4]) for scan input query must not be null");
+		}
 		if (args[4].equals("v1")) {
+			if (args.length < 6) {
+				throw new IllegalArgumentException("Scan input query type \"v1\" needs a sell number as args[5], but got only "
+						+ args.length + " argument(s)");
+			}
 			// 銷售編號
 			omSI.setSellNo(args[5]);
 			
@@ -214,16 +250,31 @@
 			omP.setCompanyID(om.getCompanyID());
 			omP.setItemID(om.getItemID());
 			omP.findByKey(DBAdapter);
-			// When no product row is found, itemNO and itemNM stay null, and getView then shows
-			// "null" in the first cell through String.valueOf.
+			// When no product row is found, itemNO and itemNM stay null, a warning is logged, and
+			// getView shows blank item number and name cells.
 			if (omP.getRid() >= 0) {
 				omQSV.setItemNO(omP.getItemNO());
 				omQSV.setItemNM(omP.getItemNM());
+			} else {
+				Log.w(TAG, "No product found for companyID=" + om.getCompanyID() + ", itemID=" + om.getItemID()
+						+ "; item number and name left blank");
 			}
 
 			data.add(omQSV);
 		}
 		
+	}
+	
+	/**
+	 * Parses a numeric query argument. When it is not a number, the NumberFormatException names
+	 * the argument and its value.
+	 */
+	private static int parseIntArg(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " for scan input query: \"" + value + "\"");
+		}
 	}
 	
 	/**
